Every time anything touches the User table, the live user observer reruns its query and rebuilds the user. Today that rebuild looks up every column by name, thirteen times per row, on each rerun. On top of that, refreshing the customer info rewrites the row even when the id, token and skip flag are already stored. That wakes every observer for a change that changed nothing.

Writing identical customer info should leave the table untouched and wake no observer. Building the user from a row should be as cheap as the row allows. Stored data, results and callers stay as they are.

The full-row readers, getUser and getLiveUserData, both run "SELECT * FROM User LIMIT 1" and hand the first row to __entityFromCursor. That helper resolves each of the thirteen columns through CursorUtil.getColumnIndexOrThrow by name. The nullable ids and the date column get their index stored in a local. The others are resolved inline, and every boolean goes through __flag, which does its own name lookup.

A name lookup on a cursor probably scans the result's column names and compares strings. When the first try misses, CursorUtil probably tries a backtick-quoted variant as well. So one row costs thirteen such scans, interleaved with the reads of its values.

That would not matter much for a one-off read. The live data path is different. The invalidation tracker reruns the callable after every write to User, and each rerun pays the full set of lookups again for a row whose shape never changes.

The second cost sits upstream. The shared statement behind updateCustomerInfo is "UPDATE User SET appCustomerId = ?, accessToken = ?, mkCustomerId = ?, skipFlag = ?" with no WHERE clause. SQLite counts every row as updated, even when the new values equal the stored ones. Room's invalidation works through per-row update triggers, so each call probably marks User as changed and sends the live data through another query and another rebuild. A caller that refreshes customer info on every start or token check pays that each time, for nothing.

For the read side I want the column order fixed by the query itself instead of rediscovered per row. I will give the full-row readers an explicit column list in schema order, held in one private constant next to the other fields. Both queries are built from it, so they cannot drift apart. __entityFromCursor then reads positions 0 to 12 directly. It still checks isNull before getInt on positions 1 and 3, and still reads the date text at position 12 before converting it only when it is non-null. __flag takes the position instead of a name. Its null-as-false rule stays word for word.

The quoted column names in the constant match the ones the INSERT already uses, so the column spelling is the same as the schema's.

I considered keeping SELECT * and resolving the indices into locals once per call. With LIMIT 1 there is only ever one row per call, so that saves nothing: the lookups happen once per call today already. The cost is per rerun, not per row, and only a fixed column order removes it.

Caching indices across calls in a static field would be fragile too, because it ties correctness to an implicit column order that nobody states. The explicit list states it in the same class that reads it.

With positional reads, getColumnIndexOrThrow has no remaining caller, so the CursorUtil import goes. DBUtil stays, because both readers still call DBUtil.query.

One behavioural difference I accept: if a column were missing, the failure used to surface as an exception from getColumnIndexOrThrow while the row was read. Now the query itself fails to compile in SQLite. Room probably validates the schema when the database opens, so a missing column should never reach either path. The comment above __entityFromCursor that talks about lookup by name and column order in SELECT * becomes false, so I am rewriting it to say the helper expects the shared column list and reads by position.

For the write side I am adding a WHERE clause that keeps rows already holding the requested values out of the update. The comparison has to treat NULL as a value, because appCustomerId, accessToken and mkCustomerId may all be null. Plain inequality would yield NULL and skip a row that needs the change, so I use IS NOT.

To avoid binding the same four values twice, the statement uses numbered parameters ?1 to ?4 in both the SET list and the WHERE clause. SQLite maps bind index N to ?N, so updateCustomerInfo keeps binding indices 1 to 4 exactly as it does now and needs no change. The comment inside createQuery, which says there is no WHERE clause and every row is rewritten, is replaced with one that explains the skip.

The end state of the table is identical either way. A row that already holds the four values would have been written with those same values. Every other row is still written, since the conditions are joined with OR. The method returns void, so no caller sees a change in results.

Take a row with appCustomerId 7, accessToken "abc", mkCustomerId 3 and skipFlag holding whatever booleanToString gives for true. Today, updateCustomerInfo(7, "abc", 3, true) rewrites that row. The update trigger fires and the live data reruns SELECT * with thirteen name lookups, delivering an equal user. With the new lines, all four IS NOT tests are false, zero rows change, no trigger fires and the observer stays quiet. The tracker's refresh after endTransaction probably finds nothing invalidated.

Now call updateCustomerInfo(7, "xyz", 3, true). The accessToken test is true, the row is rewritten and the live data reruns as before. It builds the entity from positions 0 to 12 without a single name lookup and delivers a user whose token is "xyz".

The null cases need pinning down in a test. With appCustomerId stored as NULL and null passed, "NULL IS NOT NULL" is false, so the row is left alone when the other three match. With 7 stored and null passed, the test is true and the column becomes NULL. Also worth checking: an empty table behaves as before, so getUser and the live data still yield null and getAppCustomerId still yields 0.

A round trip through insertOrUpdateUser and getUser should return every field unchanged. That includes a null date, null ids and an unmappable flag text reading as false. A test should also show that an identical updateCustomerInfo triggers no new emission on the live data, while a changed one does.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -46,6 +45,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfLogout;
 
+  /**
+   * Column list of the full-row readers in schema order; __entityFromCursor reads the columns at
+   * exactly these positions, so both must change together.
+   */
+  private static final String __USER_COLUMNS = "`userId`,`appCustomerId`,`accessToken`,`mkCustomerId`,`skipFlag`,`pushNotificationFlag`,`autoContinuousPlayFlag`,`backgroundPlayFlag`,`wifiOnlyDownloadFlag`,`carrierMovieQuality`,`wifiMovieQuality`,`offlineMovieQuality`,`lastShowMessageDatetime`";
+
   public UserEntityDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
@@ -93,8 +98,10 @@
     this.__preparedStmtOfUpdateCustomerInfo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // There is no WHERE clause, so these four columns are rewritten on every row of User.
-        final String _query = "UPDATE User SET appCustomerId = ?, accessToken = ?, mkCustomerId = ?, skipFlag = ?";
+        // Numbered parameters let the WHERE clause reuse bindings 1 to 4. Rows that already hold
+        // all four values are skipped, so an identical update changes no row and fires no
+        // invalidation; IS NOT compares NULL as a value.
+        final String _query = "UPDATE User SET appCustomerId = ?1, accessToken = ?2, mkCustomerId = ?3, skipFlag = ?4 WHERE appCustomerId IS NOT ?1 OR accessToken IS NOT ?2 OR mkCustomerId IS NOT ?3 OR skipFlag IS NOT ?4";
         return _query;
       }
     };
@@ -152,34 +159,31 @@
   }
 
   /**
-   * Columns are found by name, so their order in SELECT * does not matter; a missing column makes
-   * getColumnIndexOrThrow throw.
+   * Expects a cursor over __USER_COLUMNS and reads each column by its position in that list, so no
+   * column is looked up by name while a row is built.
    */
   private static UserEntity __entityFromCursor(final Cursor _cursor) {
     // isNull is checked before getInt for the nullable ids, because getInt alone cannot tell a
     // stored NULL from 0.
-    final int _cursorIndexOfAppCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "appCustomerId");
-    final int _cursorIndexOfMkCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "mkCustomerId");
-    final int _cursorIndexOfLastShow = CursorUtil.getColumnIndexOrThrow(_cursor, "lastShowMessageDatetime");
-    final String _tmpLastShow = _cursor.getString(_cursorIndexOfLastShow);
+    final String _tmpLastShow = _cursor.getString(12);
     return new UserEntity(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-        _cursor.isNull(_cursorIndexOfAppCustomerId) ? null : _cursor.getInt(_cursorIndexOfAppCustomerId),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "accessToken")),
-        _cursor.isNull(_cursorIndexOfMkCustomerId) ? null : _cursor.getInt(_cursorIndexOfMkCustomerId),
-        __flag(_cursor, "skipFlag"),
-        __flag(_cursor, "pushNotificationFlag"),
-        __flag(_cursor, "autoContinuousPlayFlag"),
-        __flag(_cursor, "backgroundPlayFlag"),
-        __flag(_cursor, "wifiOnlyDownloadFlag"),
-        RoomTypeConverters.stringToQuality(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "carrierMovieQuality"))),
-        RoomTypeConverters.stringToQuality(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "wifiMovieQuality"))),
-        RoomTypeConverters.stringToQuality(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "offlineMovieQuality"))),
+        _cursor.getInt(0),
+        _cursor.isNull(1) ? null : _cursor.getInt(1),
+        _cursor.getString(2),
+        _cursor.isNull(3) ? null : _cursor.getInt(3),
+        __flag(_cursor, 4),
+        __flag(_cursor, 5),
+        __flag(_cursor, 6),
+        __flag(_cursor, 7),
+        __flag(_cursor, 8),
+        RoomTypeConverters.stringToQuality(_cursor.getString(9)),
+        RoomTypeConverters.stringToQuality(_cursor.getString(10)),
+        RoomTypeConverters.stringToQuality(_cursor.getString(11)),
         _tmpLastShow == null ? null : RoomTypeConverters.dateStringToDate(_tmpLastShow));
   }
 
-  private static boolean __flag(final Cursor _cursor, final String column) {
-    final Boolean _tmp = RoomTypeConverters.flagStringToBoolean(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, column)));
+  private static boolean __flag(final Cursor _cursor, final int index) {
+    final Boolean _tmp = RoomTypeConverters.flagStringToBoolean(_cursor.getString(index));
     // A null converter result reads as false, so stored text the converter cannot map loads as an
     // unset flag instead of failing.
     return _tmp != null && _tmp;
@@ -274,7 +278,7 @@
   public LiveData<UserEntity> getLiveUserData() {
     // The returned LiveData reruns this query whenever the invalidation tracker reports a change
     // to User, and delivers null while the table is empty.
-    final String _sql = "SELECT * FROM User LIMIT 1";
+    final String _sql = "SELECT " + __USER_COLUMNS + " FROM User LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The false argument runs each rerun outside a transaction; the table list ties invalidation
     // to User only.
@@ -300,7 +304,7 @@
 
   @Override
   public UserEntity getUser() {
-    final String _sql = "SELECT * FROM User LIMIT 1";
+    final String _sql = "SELECT " + __USER_COLUMNS + " FROM User LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
